The wire-format tests can pass even when the encoding is broken. The dataset round trip checks only one column type, and getInt or getLong would still read a column that came back as text. The comment promises that unset columns return null, but not all of them are checked. The truncation test tries a single cut, without confirming that the uncut body parses. The frame header test round-trips one length and rejects one hand-written bad header. These tests should fail whenever column layout, truncation handling or header checking regresses, because these paths guard every exchange with the server.

The round-trip test builds six columns: name with the default type, then amount 'I', volume 'L', price 'D', raw 'R' and tags 'A'. After unpacking, the only check on the layout is that index 4 has type 'D'. Every other check reads a value by name. That is a real hole. If the packer dropped the type of amount and sent it as a string column, r.getInt("amount") would most likely still parse "-5" into -5. The same holds for volume and getLong. The second row already relies on this: it stores "12" through updateString into an int column and reads 12 back. So a lost type or an extra column would both pass today. Only index 4 would be caught.

I want the test to pin down the whole layout the server sees: six columns, in the order they were added, each with its name and type. A loop over parallel arrays of names and types, indexed from 1 as the existing comment says, covers this. The old check that index 4 is 'D' becomes one iteration of that loop, so nothing is loosened. I expect the default type of addColumn("name") to be 'S', the plain string type of the dataset API, but that assumption is what the first iteration checks. I prefer this to adding getInfoByParam checks for each column by name, because name lookup is exactly what hides a lost type.

Here is the effect on an example. Suppose amount came back typed 'S' holding "-5". Today assertEquals(-5, r.getInt("amount")) passes and the test is green. With the loop, iteration i = 1 compares 'I' with 'S' and fails before any value is read.

The comment above the second row says the unset columns come back null. The assertions cover only name and tags. volume and price are numeric, and their getters probably return a primitive default rather than null, so the comment overstates what is tested. I will narrow the comment to the text, byte and array columns: name, raw and tags. I will also add the missing check that r.getByteArray("raw") is null on the second row. The comment and the assertions then say the same thing.

The truncation test packs a one-field request, drops the last two bytes and expects getAnsDataObj() to be null. Two weaknesses stand out. First, the test never shows that the full body gives non-null answer data. If getAnsDataObj() returned null for every parsed request, the test would pass for the wrong reason. Second, it tries only one cut. A parser that ignores a short final value, or that reads lengths loosely, could still survive a one-byte or mid-body cut.

I will first assert that new TablePacket(body).getAnsDataObj() is not null, which needs an assertNotNull import. Then I will try three prefixes: body.length - 1, body.length - 2 and body.length / 2. Each failure message will name how many bytes were kept. I am deliberately not looping over every prefix length. A very short prefix, or an empty one, might legitimately be read as an empty packet, and the test should not guess at that. For a body of, say, 40 bytes, the present test checks only 38 kept bytes. The new test checks 39, 38 and 20.

The frame header test confirms that encodeLength(9) is {9, 0, 0, 9}, that 70000 round-trips, and that {9, 0, 0, 8} is rejected with -1. The rejection case is written by hand for one small length. It never touches a header for a length that spans more than one byte. I will loop over 1, 255, 256, 65535, 65536 and 70000, which sit on and around byte boundaries. For each length the loop checks that the header is four bytes and that checkT2Header returns the length. It then flips the low bit of byte 3 and expects -1. For 9 this flip turns {9, 0, 0, 9} into exactly {9, 0, 0, 8}, the case already tested, so the mutation matches what the file already treats as a disagreeing header.

I will leave out 0. A zero-length frame is probably special in a keepalive-style format, and this test should not fix its meaning. The explicit 9 case and the hand-written rejection stay as they are. 70000 is now covered inside the loop with the same assertion as before.

None of this touches production code. T2Protocol and TablePacket keep their behaviour and the wire format is unchanged. If one of the new checks fails, it exposes an existing fault in the encoding, which is the point of making the checks tighter. The new assertions use only calls from the dataset and protocol classes the file already imports. I am assuming getColumnCount and getColumnName behave the way the rest of the dataset interface suggests.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,16 +40,23 @@
 		d.updateStringArray("tags", new String[] { "a", "b" });
 		// The second row sets only amount, and does so through updateString. The round trip
 		// therefore also shows a string stored in an int column reading back as the int 12, and
-		// the unset columns coming back null.
+		// the unset text, byte and array columns (name, raw, tags) coming back null.
 		d.appendRow();
 		d.updateString("amount", "12");
 
 		TablePacket back = new TablePacket(packet.pack());
 		IDataset r = back.getDataset();
 		assertEquals(2, back.getRowCount());
-		// Column indexes count from 1 here: name is 1, amount 2, volume 3, so index 4 is price, of
-		// type D.
-		assertEquals('D', r.getColumnType(4));
+		// Column indexes count from 1 here, in the order the columns were added. Every name and
+		// type must come back, not just one: getInt and getLong would still read a column that
+		// lost its type and came back as text, so the value checks below cannot catch that alone.
+		assertEquals(6, r.getColumnCount());
+		String[] names = { "name", "amount", "volume", "price", "raw", "tags" };
+		char[] types = { 'S', 'I', 'L', 'D', 'R', 'A' };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], r.getColumnName(i + 1));
+			assertEquals(types[i], r.getColumnType(i + 1));
+		}
 		assertTrue(back.nextRow());
 		assertEquals("浦发银行", back.getInfoByParam("name"));
 		assertEquals(-5, r.getInt("amount"));
@@ -60,6 +68,7 @@
 		assertNull(back.getInfoByParam("name"));
 		assertEquals(12, r.getInt("amount"));
 		assertNull(r.getStringArray("tags"));
+		assertNull(r.getByteArray("raw"));
 		assertFalse(back.nextRow());
 	}
 
@@ -68,16 +77,31 @@
 		TablePacket request = new TablePacket(103, 403);
 		request.setInfoByParam("stock_code", "600000");
 		byte[] body = request.pack();
-		// Dropping the last two bytes leaves a body the parser cannot complete, and TablePacket
-		// then reports no answer data instead of throwing.
-		assertNull(new TablePacket(Arrays.copyOf(body, body.length - 2)).getAnsDataObj());
+		// The whole body parses, so a null below comes from the cut and not from the request.
+		assertNotNull(new TablePacket(body).getAnsDataObj());
+		// Cutting the body short, by one byte, by two or down to half, leaves a body the parser
+		// cannot complete, and TablePacket then reports no answer data instead of throwing.
+		int[] kept = { body.length - 1, body.length - 2, body.length / 2 };
+		for (int length : kept) {
+			assertNull("kept " + length + " of " + body.length + " bytes",
+					new TablePacket(Arrays.copyOf(body, length)).getAnsDataObj());
+		}
 	}
 
 	@Test
 	public void frameHeaderIsKeepaliveFormAndChecked() {
 		assertArrayEquals(new byte[] { 9, 0, 0, 9 }, T2Protocol.encodeLength(9));
-		assertEquals(70000, T2Protocol.checkT2Header(T2Protocol.encodeLength(70000)));
 		// A header whose bytes disagree is rejected with -1 rather than read as a length.
 		assertEquals(-1, T2Protocol.checkT2Header(new byte[] { 9, 0, 0, 8 }));
+		int[] lengths = { 1, 255, 256, 65535, 65536, 70000 };
+		for (int length : lengths) {
+			byte[] header = T2Protocol.encodeLength(length);
+			assertEquals(4, header.length);
+			assertEquals(length, T2Protocol.checkT2Header(header));
+			// Flipping the low bit of the last byte makes the bytes disagree, as { 9, 0, 0, 8 }
+			// does for 9, whatever length the header was written for.
+			header[3] ^= 1;
+			assertEquals("length " + length, -1, T2Protocol.checkT2Header(header));
+		}
 	}
 }
